When one saved cookie cannot be read back at startup, the host loses every cookie stored after it, and a cookie that HttpCookie itself refuses makes building the store fail outright. A single damaged entry should cost only that one cookie. The host's other unexpired cookies should still load, so that the server session outlives the process as intended.

The constructor reads each host's saved string as a JSON array and decodes its elements in one loop, with a single try around both the parsing and the loop. The first element that throws JSONException therefore ends the loop for that host. The comment there admits it: cookies decoded before the failure are kept. Those after it are silently left out, though nothing is wrong with them. Which cookies survive depends only on their place in the array, and that means nothing to the user.

There is a second, harsher case. The catch covers JSONException only, while HttpCookie reports an illegal name or an unsupported version with IllegalArgumentException. An element that is valid JSON but has, say, an empty name would send that exception straight out of the constructor. GuideActivity builds the store while creating its CookieManager, so the failure would surface there, and probably again on every launch, because the saved string does not change by being read.

Take a host whose saved value is an array holding null and then a good, unexpired cookie named sid. Today getJSONObject(0) throws, the loop stops, and the host ends up with no cookies. With a try around each element, index 0 is printed and skipped, index 1 is decoded, and sid is in the map. If the first element is instead an object with an empty name, today the constructor throws; afterwards the outcome is the same as for null, with sid loaded.

I want the inner try inside the loop and the outer one left where it is, because the two failures differ. If the whole string is not JSON there are no elements to save, so printing the error and carrying on with an empty host map remains right. If one element is bad, the rest are still usable. Merely widening the outer catch to IllegalArgumentException would stop the crash but still throw away the later cookies. Dropping the host's saved entry on any error would be worse, since it loses the good cookies as well. The inner catch names just the two exceptions that mean an unreadable cookie, so an unrelated programming error is not swallowed. It prints the stack trace as the outer one does.

The expiry check stays next to the decoding, so a cookie that ran out while the app was closed is still dropped. The saved format is untouched, and loading still writes nothing; an unreadable element simply stays in the string until the host is next saved. The comment about cookies before the failure becomes false and has to change, and the summary at the top should say that unreadable cookies are skipped. A test should pin down a bad element at the start, middle and end of an array, an element with an empty name, and a value that is not JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Cookies live in memory as host, then cookie name, then cookie. Each host's map is mirrored as
  * one SharedPreferences string holding a JSON array. The constructor rebuilds the memory map from
- * every saved entry, add and remove rewrite only the affected host's entry, and removeAll wipes
- * both. encode and decode convert max-age to and from an absolute millisecond time.
+ * every saved entry, skipping each cookie it cannot read. add and remove rewrite only the
+ * affected host's entry, and removeAll wipes both. encode and decode convert max-age to and from
+ * an absolute millisecond time.
  */
 package com.dalvero.caffeed.net;
 
@@ -44,15 +45,23 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Map<String, HttpCookie> hostCookies = new HashMap<>();
             try {
-                // A value that is not valid JSON throws JSONException, which is only printed;
-                // cookies decoded before the failure are kept, and the host is still added.
+                // A value that is not valid JSON throws JSONException, which is only printed; the
+                // host is still added, with no cookies.
                 JSONArray array = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < array.length(); i++) {
-                    HttpCookie cookie = decode(array.getJSONObject(i));
-                    // Cookies that expired while the app was not running are dropped on load, but
-                    // the stored string keeps them until the host is next saved.
-                    if (!cookie.hasExpired()) {
-                        hostCookies.put(cookie.getName(), cookie);
+                    // Each cookie is read on its own, so that an unreadable one does not cost the
+                    // host the cookies saved after it.
+                    try {
+                        HttpCookie cookie = decode(array.getJSONObject(i));
+                        // Cookies that expired while the app was not running are dropped on load,
+                        // but the stored string keeps them until the host is next saved.
+                        if (!cookie.hasExpired()) {
+                            hostCookies.put(cookie.getName(), cookie);
+                        }
+                    } catch (JSONException | IllegalArgumentException e) {
+                        // HttpCookie refuses an illegal name or an unknown version with
+                        // IllegalArgumentException.
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
